Every quantity, price, commission ratio and flag on an order product line is stored as text, so each caller has to parse num, stock_num, selling_price, proportion, back_money and is_agent_price on its own. It is easy to get wrong: comparing quantity with stock as strings gives the wrong answer, and blank values throw in some places and not others. We want one shared, consistent way to read these values as numbers and booleans. It should also give the line total, the commission and whether stock covers the quantity. The bean's existing properties and serialized form must not change.

The class is a plain bean. Every property is a private String with a getter that returns it unchanged and a setter that overwrites it. The header comment and several field comments already point at the weak spot. Values such as num, selling_price, proportion and is_agent_price are text, so every caller has to parse them before doing arithmetic or a test. The num comment even gives the trap: with num "2" and stock_num "101", "2".compareTo("101") is positive, so a string comparison says the order needs more than the stock holds. The proportion comment notes that new BigDecimal("20") works while an empty string or null throws.

So the gap is that the parsing rules live nowhere. Each caller decides for itself what a null num means, whether " true" counts as true, how to round a line total, and whether a commission ratio of 20 means 20 percent. The proportion field is marked as a commission ratio with the sample value 20, which is probably a percentage. Anything that computes a commission has to multiply price by quantity by that ratio and divide by a hundred. That is exactly the kind of code that ends up copied with slightly different rounding in each place.

The obvious fix would be typed getters on the bean, such as a getLineTotal or an isAgentPrice. I am avoiding that for two reasons that both come from what this class is. First, a bean with JSON-shaped property names like these is almost certainly filled and written by a JSON mapper. Most mappers treat any public getX or isX method as a property, so a new getter would add a field to the JSON the app sends or stores. Second, the class is Serializable with no declared serialVersionUID. The computed id depends on the class's fields and its non-private constructors and methods. A new public method on OrderProduct itself would change that id and make earlier serialized copies unreadable, which the header comment already warns about for fields.

A public static nested class avoids both problems. Its methods take an OrderProduct and call only the existing public getters. The outer class gets no new fields, no new non-private methods and no static initializer, so its computed id stays as it is. Because the nested class never touches the outer class's private fields, no synthetic accessor appears in OrderProduct either. A mapper that looks at OrderProduct's getters sees the same set as today. I will call the nested class Values and give it a private constructor, since it only holds static helpers.

The parsing rule has to be decided once and written down. A null or blank string means the value was never set, so quantity and stock read as 0 and money values read as BigDecimal.ZERO. Any other text is trimmed and then parsed with Integer.parseInt or new BigDecimal. If it still does not parse, NumberFormatException reaches the caller. I prefer that to silently returning zero. A price of "abc" that turns into a free item would be worse than an exception. Blank-means-zero is also the natural reading for fields that a partial response may leave out.

For the flag, agentPrice trims and then applies Boolean.parseBoolean. That keeps the rule the is_agent_price comment already describes: null and anything other than "true" in any letter case is false. The one difference is that surrounding spaces are ignored, so " TRUE " counts as true, where a raw parseBoolean would say false. The comment on the field needs to say that.

For the money, sellingPrice and backMoney return the parsed BigDecimal as it is, without changing its scale, so "99.00" stays 99.00. The computed values are rounded. lineTotal multiplies the selling price by the quantity and sets the scale to 2 with HALF_UP. commission multiplies the line total by the parsed proportion and divides by a hundred, to scale 2 with HALF_UP. BigDecimal avoids the binary rounding that double arithmetic would bring into prices. A fixed scale of 2 matches the two-decimal sample "99.00".

Take one example line with num "2", selling_price "99.00", proportion "20" and stock_num "101". Today the bean gives back those four strings and nothing else. A caller that compares num with stock_num as text concludes that 2 is more than 101. With the helpers, quantity is 2 and stock is 101, so hasEnoughStock is true because 2 <= 101. lineTotal is 99.00 × 2 = 198.00. commission is 198.00 × 20 / 100 = 39.60.

Take a second example where only product_id and product_name have been set. Every numeric getter returns null. Today new BigDecimal(getSelling_price()) throws a NullPointerException. With the helpers, quantity and stock are 0, hasEnoughStock is true since 0 <= 0, lineTotal is 0.00 and commission is 0.00. If num were "1.5", Integer.parseInt would throw NumberFormatException. A fractional count in num is probably a data error, so that is what I want.

Some edge cases stay open on purpose. Negative numbers parse as they are, so num "-1" gives a quantity of -1 and a negative line total. The bean has never validated anything, and the helpers only interpret values, they do not police them. Very large counts beyond the int range throw, like any other unparseable text. None of the existing getters or setters change, and no field is added, renamed or retyped.

Several comments need mending so they stay true. The header says callers must parse the text values themselves. It should now point to the nested helper. It should also say that adding public methods, not only changing fields, changes the computed id, which is why the helpers sit in a nested class. The proportion comment should say that commission reads it as a percentage of the line total and reads blank as zero. The is_agent_price comment should mention the trimming. The num and stock_num comment should name the helpers that compare them as numbers. The back_money comment should say that backMoney parses it. The only import needed besides Serializable is java.math, for BigDecimal and RoundingMode, both in the standard library.

A test should pin down the examples above. num "2" with stock_num "101" gives hasEnoughStock true, and num "102" with stock_num "101" gives false. selling_price "99.00" with num "2" gives a lineTotal equal to new BigDecimal("198.00"). That check should use compareTo and also check scale 2. proportion "20" gives commission 39.60. A product with every field null gives zeros and false without throwing. num "abc" throws NumberFormatException. is_agent_price values of " true ", "TRUE", "yes" and null give true, true, false and false. One more check that would be worth having is serializing an instance with the class before and after, to confirm the stream still reads. That is the main reason for the nested placement.

I also considered making the bean's fields typed and keeping String getters for compatibility. That would change the serialized field types and break stored copies, so it is out. A separate top-level utility class in another file would work just as well technically. But this change is limited to this file, and keeping the helper next to the fields it interprets means the comments on each field can refer to it directly.

@@ -3,13 +3,17 @@
  * quantity, size, colour, stock, logistics, return and refund details. Each getter returns its
  * field as stored and each setter overwrites it, so unset values read as null and nothing is
  * validated. Numeric and flag values such as num, selling_price, proportion and is_agent_price are
- * text, so callers must parse them before arithmetic or tests. The class is Serializable with no
- * declared serialVersionUID, so the runtime computes one from the class structure, and field
- * changes stop earlier serialized copies from being read.
+ * text; the nested Values class parses them in one place and derives the line total, commission
+ * and stock check, so callers need not repeat that parsing. The class is Serializable with no
+ * declared serialVersionUID, so the runtime computes one from the class structure, and changes to
+ * fields or public methods stop earlier serialized copies from being read. That is why the helpers
+ * live in the nested class rather than on OrderProduct itself.
  */
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProduct implements Serializable {
 
@@ -38,7 +42,8 @@
 
     /**
      * Text, so parse it before use; new BigDecimal("20") works, while an empty string or null
-     * throws an exception.
+     * throws an exception. Values.commission reads it as a percentage of the line total and treats
+     * null or blank as zero.
      */
     private String proportion;//":20,佣金比例
 
@@ -62,6 +67,7 @@
     /**
      * Text rather than boolean, so callers need "true".equals(value) or Boolean.parseBoolean,
      * which treats null and anything other than "true" in any letter case as false.
+     * Values.agentPrice applies the same rule after trimming surrounding spaces.
      */
     private String is_agent_price;//":true,
     public String getIs_agent_price() {
@@ -76,7 +82,8 @@
     private String product_name;//":"商品1",
     /**
      * num and stock_num are independent text counts; compare them only after parsing, since for
-     * num "2" and stock_num "101", "2".compareTo("101") is positive.
+     * num "2" and stock_num "101", "2".compareTo("101") is positive. Values.quantity, Values.stock
+     * and Values.hasEnoughStock parse both and compare them as numbers.
      */
     private String num;//":"1",
     private String pic_path;//":"图片地址",
@@ -96,7 +103,7 @@
     private String sku_size;
     /**
      * Refund amount as text, kept apart from back_status and return_apply_num, which are not
-     * updated along with it.
+     * updated along with it. Values.backMoney parses it, treating null or blank as zero.
      */
     private String back_money;
     private String true_size;
@@ -229,4 +236,99 @@
     public void setProduct_status(String product_status) {
         this.product_status = product_status;
     }
+
+    /**
+     * Reads the text properties of an {@link OrderProduct} as numbers and flags. The helpers live
+     * in this nested class, not on OrderProduct itself, so the bean keeps the same getters for
+     * JSON mappers and the same computed serialVersionUID for copies that are already serialized.
+     * A null or blank value counts as zero or false; any other text that does not parse throws
+     * NumberFormatException, so bad data is not hidden behind a zero.
+     */
+    public static final class Values {
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        private Values() {
+        }
+
+        /**
+         * num as an int; "2" gives 2 and null or blank gives 0.
+         */
+        public static int quantity(OrderProduct product) {
+            return toInt(product.getNum());
+        }
+
+        /**
+         * stock_num as an int; "101" gives 101 and null or blank gives 0.
+         */
+        public static int stock(OrderProduct product) {
+            return toInt(product.getStock_num());
+        }
+
+        /**
+         * True when the parsed quantity does not exceed the parsed stock, comparing numbers
+         * rather than text.
+         */
+        public static boolean hasEnoughStock(OrderProduct product) {
+            return quantity(product) <= stock(product);
+        }
+
+        /**
+         * selling_price as a BigDecimal with the scale it was written with.
+         */
+        public static BigDecimal sellingPrice(OrderProduct product) {
+            return toDecimal(product.getSelling_price());
+        }
+
+        /**
+         * Selling price times quantity, rounded half up to two decimals.
+         */
+        public static BigDecimal lineTotal(OrderProduct product) {
+            return sellingPrice(product)
+                    .multiply(BigDecimal.valueOf(quantity(product)))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Line total times proportion as a percentage, rounded half up to two decimals.
+         */
+        public static BigDecimal commission(OrderProduct product) {
+            return lineTotal(product)
+                    .multiply(toDecimal(product.getProportion()))
+                    .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * back_money as a BigDecimal with the scale it was written with.
+         */
+        public static BigDecimal backMoney(OrderProduct product) {
+            return toDecimal(product.getBack_money());
+        }
+
+        /**
+         * is_agent_price as a boolean: "true" in any letter case, ignoring surrounding spaces.
+         */
+        public static boolean agentPrice(OrderProduct product) {
+            String value = product.getIs_agent_price();
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+
+        private static int toInt(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (isBlank(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
